Clients of the session and location service cannot tell why locations have stopped. A missing permission, a mock provider, a provider that cannot find the position and plain silence all look the same, because the location listeners simply stop being called. A screen may therefore go on showing an old position as if it were current.

Let clients register for, and unregister from, the state of location updates. They should get the current state on registering, every later change, and the age of the last real location. Registering should also start updates if permission has been granted meanwhile. Existing location listeners, the mock location broadcast and location sending must behave as they do now.

The service receives locations through one LocationCallback, and that callback overrides only onLocationResult. Whatever arrives goes to onLocationReceived, which returns early for a null location, sends a broadcast and returns for a mocked one, and otherwise passes the location to LocationSender and the listeners. The only signal a location listener ever gets is therefore a real location.

That leaves silence ambiguous. If the provider cannot determine a position, nothing happens in this class, because onLocationAvailability is not overridden. If a mock provider is active, the location listeners get nothing, and only a receiver of the broadcast learns why. If updates were never requested, or just cease, there is no signal of any kind. A client that shows the last position cannot know that it has gone stale.

I know that SessionAndLocationConnection calls requestLocationUpdates and removeLocationUpdates on the service, and that ScheduleGarrisonConnection uses a similar pair for its own listener. Clients already expect to register with the service, so a third registration of the same shape is the natural form for this. I prefer it to a new method on ServiceLocationListener, because that would probably break every class that implements the interface.

I define the states in an enum inside the service: NO_PERMISSION, WAITING, RECEIVING, MOCKED, UNAVAILABLE and STALLED. A boolean for "working or not" would be shorter, but each cause calls for a different response. A missing permission needs a prompt, a mock provider needs a warning, and a provider without a position often just needs time. The service is the one place where all these causes meet, so it should keep them apart.

UNAVAILABLE comes from the provider itself, through onLocationAvailability. When the provider reports false, I cancel the stall timer as well, since otherwise a known cause would be replaced by STALLED a minute later. When it reports true again, I go back to WAITING only if the state is UNAVAILABLE. In any other state, the word "available" says less than what the service already knows.

The provider may also go quiet without reporting anything, and a callback cannot detect its own absence. For this I use a Runnable on a main looper Handler, posted with a delay of LOCATION_STALLED_TIMEOUT, which is 60 seconds. Every location, real or mocked, restarts it. The request allows at most one location every 10 seconds, so a few late ones do not raise a false alarm. The timer also starts with the request, so a first location that never comes is reported too.

Take real locations at 0, 10 and 20 seconds, followed by silence. Under the present lines the listeners are handed three locations, and nothing at all happens afterwards. Under the new lines a status listener that registered during WAITING gets RECEIVING at 0 seconds with an age of about 0, and nothing for the next two locations because the state does not change. At 80 seconds it gets STALLED with an age of about 60000 milliseconds. If a real location arrives at 95 seconds, it gets RECEIVING with an age of about 0 again.

Now take a mocked location at 30 seconds instead of the silence. Today the broadcast goes out and onLocationReceived returns. With the change the same broadcast goes out first, and then the state becomes MOCKED with an age of about 10000 milliseconds, because the last real location came at 20 seconds. A second mocked location sends the broadcast again but reports no new state. The mocked location still never reaches LocationSender or the listeners.

The age is counted from the moment the service accepts a real location, using SystemClock.elapsedRealtime(). I avoid the wall clock, since a user or the network can set it back and make the age negative. The age is null until the first real location. The Handler delay does not advance while the device is in deep sleep, whereas elapsedRealtime does, so STALLED can carry an age well above 60000 milliseconds after a sleep. That is correct, because the position really is that old.

A client that registers late must not have to wait for the next change, since a stalled state could last indefinitely. requestLocationStatusUpdates therefore answers the new listener at once with the current state. Before that, it tries to issue the location request if none has been issued, because the permission may have been granted since the last attempt. I do this before adding the listener, so the listener does not get WAITING twice in one registration.

The initial state is NO_PERMISSION, and it changes only once the request has been issued. It needs no explicit assignment where the permission is missing, because startedLocationRequest is never set back to false in the lines I touch, and the state leaves NO_PERMISSION at the same point where that flag becomes true. I still have to check that startLocationRequestIfHasPermission returns early only for a missing permission, which its name suggests.

On threading, the callback is registered with mainLooper and the timer uses the main looper as well, so these state changes all happen on the main thread. Clients probably register from the main thread through their service connection, and the existing listener lists seem to rely on the same habit, so I add no lock. I do notify over a copy of the list, as onLocationReceived already does for the location listeners, because a listener may remove itself when it is called.

Two more things follow from the timer and the new state. onDestroy has to remove the pending Runnable, or it would hold the destroyed service for up to a minute and could then report STALLED to clients that are already gone. The comment saying that a mocked location only triggers the broadcast also stops being true, so it has to mention the MOCKED state.

A test should control the main looper's clock and feed the callback directly. It should pin down that the state is STALLED after 60 seconds of silence but not just before, that a location in between restarts the count, and that UNAVAILABLE is not overwritten by STALLED. It should also check that repeated locations give a single RECEIVING, that a late listener is answered at once, and that a removed listener hears nothing more. For a mocked location, it should confirm that the broadcast is still sent and that the location listeners stay silent.

@@ -9,7 +9,10 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import br.com.welvitor.dispatch.R
@@ -18,6 +21,7 @@
 import br.com.welvitor.dispatch.retrofit.service.SigninService
 import br.com.welvitor.dispatch.ui.activity.dashboard.TransitionActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -34,7 +38,8 @@
  * Foreground service that acts both as a "session keeper" (periodically keeps the user session
  * alive while logged in) and as a "location" service (shares location updates with all interested
  * listeners). The "session keeper" portion begins as soon as the service is created.
- * Listeners register for location updates explicitly through the binder.
+ * Listeners register for location updates explicitly through the binder. Clients that need to know
+ * why locations are not arriving can register for the location status in the same way.
  */
 class SessionAndLocationService: Service()
 {
@@ -56,6 +61,10 @@
                 maxWaitTime = 0L
             }
 
+        // 60000 ms without any location before the updates count as stalled. fastestInterval allows
+        // one location every 10 s, so a few late ones do not raise a false alarm.
+        private const val LOCATION_STALLED_TIMEOUT = 60 * 1000L
+
         //foreground ID
         private const val FOREGROUND_ID = 957
     }
@@ -72,6 +81,10 @@
             override fun onLocationResult(locationResult: LocationResult){
                 onLocationReceived(locationResult.lastLocation)
             }
+
+            override fun onLocationAvailability(availability: LocationAvailability){
+                onAvailabilityReceived(availability.isLocationAvailable)
+            }
         }
     private lateinit var locationClient: FusedLocationProviderClient
     private var startedLocationRequest = false
@@ -108,6 +121,9 @@
     override fun onDestroy(){
         keepSessionJob?.cancel()
         locationClient.removeLocationUpdates(locationCallback)
+        // A pending check would keep the destroyed service in memory and report STALLED to clients
+        // that are already gone.
+        statusHandler.removeCallbacks(stalledCheck)
         super.onDestroy()
     }
 
@@ -136,8 +152,8 @@
     //Location
     private fun onLocationReceived(loc: Location?){
         loc ?: return
-        // A mocked location only triggers the broadcast. It never reaches LocationSender, the
-        // listeners or the schedule calculation.
+        // A mocked location only triggers the broadcast and the MOCKED status. It never reaches
+        // LocationSender, the listeners or the schedule calculation.
         if(isFromMockProvider(loc)){
             //We're using mocked location. Notify the application.
 
@@ -147,11 +163,19 @@
                 .setPackage(packageName)
 
             sendBroadcast(intent)
+
+            restartStalledCheck()
+            changeLocationStatus(LocationStatus.MOCKED)
             return
         }
 
         LocationSender.lastLocation = loc
         LocationSender.sendLastLocation(AppState.getGarrison(), AppState.getDispatch())
+
+        //The age must be reset before the status listeners are told about it
+        lastRealLocationAt = SystemClock.elapsedRealtime()
+        restartStalledCheck()
+        changeLocationStatus(LocationStatus.RECEIVING)
 
         //Calls everyone who is listening (on a copy: a listener may remove itself when called)
         listeners.toList().forEach{
@@ -233,6 +257,84 @@
             mainLooper
         )
         startedLocationRequest = true
+
+        // The timeout runs from the request itself, so a first location that never comes is
+        // reported as well.
+        restartStalledCheck()
+        changeLocationStatus(LocationStatus.WAITING)
+    }
+
+    //Location status
+    private val locationStatusListeners = ArrayList<LocationStatusListener>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val stalledCheck = Runnable{ changeLocationStatus(LocationStatus.STALLED) }
+    /**
+     * Stays at NO_PERMISSION until the location request is issued. It never returns to that value
+     * afterwards.
+     */
+    private var locationStatus = LocationStatus.NO_PERMISSION
+    /**
+     * SystemClock.elapsedRealtime() when the last real (not mocked) location was accepted, or null
+     * when there was none yet. The wall clock is not used because it can be set back.
+     */
+    private var lastRealLocationAt: Long? = null
+
+    /**
+     * This function can be called by clients that want to know the state of the location updates.
+     * The listener is told the current status immediately, and every change after that.
+     */
+    fun requestLocationStatusUpdates(listener: LocationStatusListener){
+        // Permission may have been granted since the last attempt. This comes before the listener
+        // is added, so that it is not told about WAITING twice.
+        if(!startedLocationRequest){
+            startLocationRequestIfHasPermission()
+        }
+        // Duplicates are ignored so each listener is notified once per change.
+        if(!locationStatusListeners.contains(listener)){
+            locationStatusListeners.add(listener)
+        }
+        notifyLocationStatus(listener)
+    }
+
+    /** Removes the caller of the list of listeners listening to the location status **/
+    fun removeLocationStatusUpdates(listener: LocationStatusListener){
+        locationStatusListeners.remove(listener)
+    }
+
+    private fun onAvailabilityReceived(available: Boolean){
+        if(!available){
+            // The cause of the silence is known, so the timeout must not replace it with STALLED.
+            statusHandler.removeCallbacks(stalledCheck)
+            changeLocationStatus(LocationStatus.UNAVAILABLE)
+            return
+        }
+        // In every other status the service already knows more than "available" can tell.
+        if(locationStatus != LocationStatus.UNAVAILABLE) return
+
+        restartStalledCheck()
+        changeLocationStatus(LocationStatus.WAITING)
+    }
+
+    /** Starts counting LOCATION_STALLED_TIMEOUT again from now **/
+    private fun restartStalledCheck(){
+        statusHandler.removeCallbacks(stalledCheck)
+        statusHandler.postDelayed(stalledCheck, LOCATION_STALLED_TIMEOUT)
+    }
+
+    private fun changeLocationStatus(status: LocationStatus){
+        // Locations arrive every few seconds, but only a change is worth a notification.
+        if(status == locationStatus) return
+        locationStatus = status
+
+        //On a copy: a listener may remove itself when called
+        locationStatusListeners.toList().forEach{ listener ->
+            notifyLocationStatus(listener)
+        }
+    }
+
+    private fun notifyLocationStatus(listener: LocationStatusListener){
+        val lastLocationAge = lastRealLocationAt?.let{ SystemClock.elapsedRealtime() - it }
+        listener.onLocationStatus(locationStatus, lastLocationAge)
     }
 
     //Create foreground notification
@@ -271,6 +373,43 @@
         var service = this@SessionAndLocationService
     }
 
+    /**
+     * What the service currently knows about its own location updates
+     */
+    enum class LocationStatus{
+        /** Updates have not been requested yet, because the location permission is missing **/
+        NO_PERMISSION,
+        /**
+         * Updates were requested, or became available again, and no location has arrived since
+         */
+        WAITING,
+        /** Real locations are arriving and are passed on to the location listeners **/
+        RECEIVING,
+        /**
+         * The latest location came from a mock provider. Mocked locations are withheld from the
+         * location listeners.
+         */
+        MOCKED,
+        /** The provider reported that it cannot determine the location at the moment **/
+        UNAVAILABLE,
+        /**
+         * No location, real or mocked, arrived for 60 seconds, and the provider gave no reason
+         */
+        STALLED
+    }
+
+    /**
+     * Implemented by clients that want to follow the state of the location updates
+     */
+    interface LocationStatusListener{
+        /**
+         * Called once on registration and then on every change of status.
+         * lastLocationAge is the time in milliseconds since the service accepted the last real
+         * location, or null when it has not accepted any yet.
+         */
+        fun onLocationStatus(status: LocationStatus, lastLocationAge: Long?)
+    }
+
     //utility
     /** Returns whether the location is from a mock provider or not **/
     private fun isFromMockProvider(location: Location): Boolean {
